Saving the audit settings page with auditing left on resets the default audit scope to level 1, even if it was stored at a higher level such as 2. Saving "on" should leave an already enabled scope at its level, so an administrator does not silently lose that setting.

The update action reads the form value and reduces it to two outcomes: AUDIT_OFF stores scope level 0, and everything else stores 1. It never looks at the level the default scope already has. The form value is effectively an on/off choice, while the scope holds a number, so a stored level of 2 is overwritten with 1 whenever someone submits the page with auditing on, even if they changed nothing. The view side probably presents any nonzero level as on, which would mean the user has no hint that a finer level is about to be lost.

I want the save to act only on a real change of state. When the form asks for off, the level becomes 0 as today. When it asks for on and the scope is at 0, the level becomes 1 as today. When it asks for on and the scope is already nonzero, the level stays. Passing the raw form value through to the scope would be wrong, because the present lines map it through a comparison with AUDIT_OFF and nothing there says the form constants match scope levels. Teaching the form about more levels would be a larger change to the page, and it is not needed to stop the loss.

With a stored level of 2 and a form value of AUDIT_ON, the present code writes 1; the new code keeps 2. With a stored level of 0 and the same form value, both give 1. Switching off from 2 gives 0 in both, and switching on again afterwards gives 1, since the earlier level is not remembered anywhere. I accept that, because turning auditing off is an explicit choice.

The decision goes into a small private helper, applyAuditLevel, so the rule and its reason sit together. The call to auditscope.update(context) stays unconditional, so an unchanged level is still written back as it is. A test should pin the stored levels 0, 1 and 2 against both form values, with level 2 plus on as the case that fails today.

@@ -63,11 +63,9 @@
 
         AuditScope auditscope = AuditScope.findDefaultAuditScope(context);
 
-        // Any form value other than AUDIT_OFF is stored as scope level 1.
+        // Any form value other than AUDIT_OFF asks for auditing to be on.
         int auditLevel = acf.getAuditLevel();
-
-        // Scope level 0 disables auditing, 1 enables it
-        auditscope.setAuditLevel(auditLevel == AuditCfgForm.AUDIT_OFF ? 0 : 1);
+        applyAuditLevel(auditscope, auditLevel);
 
         // Commit the changes to the db
         auditscope.update(context);
@@ -81,6 +79,19 @@
         }
         return new ActionForward(referer, true);
     }     
+
+    /**
+     * Turns auditing of the scope on or off. Scope level 0 is off and any other level is on.
+     * A scope that is already on keeps its level, because the form only knows on and off.
+     */
+    private static void applyAuditLevel(AuditScope auditscope, int formLevel) {
+        if (formLevel == AuditCfgForm.AUDIT_OFF) {
+            auditscope.setAuditLevel(0);
+        }
+        else if (auditscope.getAuditLevel() == 0) {
+            auditscope.setAuditLevel(1);
+        }
+    }
 
     /** Returns the referer when it points to this server, otherwise null. */
     private static String sameHostReferer(HttpServletRequest request) {
